Accounts can carry several labels in the single `tag` string, stored comma-wrapped like ",x,". Today nothing on the account understands that format. Callers have to splice and search the raw string themselves, and a plain substring search confuses "vip" with "vip2". I would like the account to answer whether it has a label, and to add or drop one. It should never create duplicates, and the serialized value must stay the same.

The `tag` field is a plain String. It is streamed under tag 9 by writeTo and read back as optional by readFrom. Its only accessors are getTag and setTag, which pass the raw value through. Elsewhere the program builds this value as "," + tag + ",", and the serialization test expects ",x," to come back unchanged. In practice the field is a comma-wrapped list of names. The class knows nothing of that, so every caller that wants to test or extend the list has to handle the commas itself. The naive check, tag.indexOf("vip"), is true for ",vip2," as well.

I want to give the account three operations that respect the format. hasTag tells whether a name is in the list. addTag appends a name only when it is missing. removeTag drops every occurrence of a name. Two private helpers support them. One rejects names that are null, empty or contain a comma, since such names cannot be stored unambiguously. The other wraps a stored value so that it starts and ends with a comma. A value set through setTag as "x", without commas, is then still understood. I keep all of this as extra methods beside getTag and setTag rather than turning `tag` into a list type. writeTo and readFrom must keep sending one String under tag 9, because saved data and the server depend on that. The public field and its accessors also stay, since other code reads and writes it directly.

A few examples show the behaviour. With tag ",x,", addTag("y") gives ",x,y," and returns true. A second addTag("y") returns false and leaves the value alone. hasTag("y") is then true, while hasTag("") and hasTag("a,b") are false. Today the only way to get ",x,y," is to build it by hand. A check like tag.indexOf("x") would also match a later ",xy,". With tag "x", hasTag("x") is true because the value is wrapped as ",x," before searching. removeTag("x") then leaves "" rather than a lone comma. With tag null, addTag("a") gives ",a,".

For removal, I use a loop that keeps replacing ",name," with "," while the pattern is still present. A single String.replace would miss overlapping runs like ",a,a,", because the two occurrences share a comma. Each pass shortens the string, so the loop ends. removeTag checks hasTag first and returns false when there is nothing to do. That way a value with no match is not rewritten into its wrapped form. The results of add and remove tell the caller whether the stored value changed. That is useful before deciding to persist the account again.

Nothing in writeTo or readFrom changes, and the existing getters and setters behave as before. The ",x," round trip in the serialization test is therefore unaffected. I also update the comment on the `tag` field so it states the comma-wrapped form and points to the new methods. Tests should cover these cases:
- adding to null, empty, wrapped and unwrapped values
- refusing duplicates and invalid names
- hasTag not matching a name that is a prefix of another
- removing the last tag yielding ""
- removing from ",a,a," leaving ","-free results, namely ""

@@ -48,7 +48,7 @@
     /// 第一次付费时间
     public int payTime = 0;
 
-    /// 标签
+    /// 标签, comma-wrapped names such as ",a,b,"; see hasTag / addTag / removeTag
     public String tag = "";
 
     /// 累计在线时长
@@ -135,6 +135,49 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /// Returns true when name is one of the comma-separated tags.
+    public boolean hasTag(String name) {
+        if (!isValidTagName(name)) {
+            return false;
+        }
+        return wrapTags(tag).indexOf("," + name + ",") >= 0;
+    }
+
+    /// Adds name unless it is already present; returns whether tag changed.
+    public boolean addTag(String name) {
+        if (!isValidTagName(name) || hasTag(name)) {
+            return false;
+        }
+        this.tag = wrapTags(tag) + name + ",";
+        return true;
+    }
+
+    /// Removes every occurrence of name; returns whether tag changed.
+    public boolean removeTag(String name) {
+        if (!hasTag(name)) {
+            return false;
+        }
+        String current = wrapTags(tag);
+        String needle = "," + name + ",";
+        while (current.indexOf(needle) >= 0) {
+            current = current.replace(needle, ",");
+        }
+        this.tag = ",".equals(current) ? "" : current;
+        return true;
+    }
+
+    private static boolean isValidTagName(String name) {
+        return name != null && name.length() > 0 && name.indexOf(',') < 0;
+    }
+
+    private static String wrapTags(String value) {
+        if (value == null || value.length() == 0) {
+            return ",";
+        }
+        String wrapped = value.startsWith(",") ? value : "," + value;
+        return wrapped.endsWith(",") ? wrapped : wrapped + ",";
     }
 
     public long getTotalOnline() {
